An order row on the venue list shows only the first item of an order. When an order holds several courts or time slots, nothing tells staff that there are more, so they can book or confirm from the row without knowing its full content. The row should stay compact, but say how many items there are and let the user expand and collapse the full list in place by tapping the second item line. Single-item orders should look and behave as today. An order without items should show blank item lines, not those of the order shown there before.

The item part of bindData takes element 0 of getSkuOrderItemVos() when the list is not empty, writes its type and, outside venuesState 1, its SN into desc, and writes its time into desc2. The rest of the list is never looked at. The comment there says so openly: only the first item is shown. So an order with four slots and an order with one slot can produce exactly the same row, and the person looking at it has no hint that they differ.

That matters because this row is a place where people act. The header comment describes buttons that post events from it, so somebody can deal with a whole order while seeing a quarter of it. The detail screen probably lists everything, but a user only goes there if something suggests there is more to find, and at present nothing does.

The same block has a second weakness that the feature would make worse. When the list is empty, temp stays null and neither desc nor desc2 is written. If the view has been bound to another order before, which is likely in a scrolling list, the old order's text remains under the new order's title. Today that is two stale lines; with an expanded list it could be a whole stale block, so the empty case has to write both fields.

The simplest answer would be to list all items always. I decide against it because an order with many slots would push the others off the screen, and the list is there to be scanned. A bare count without a way to open it would be the other extreme: it tells staff that something is missing but still sends them to another screen. Compact by default, with an expansion in place, covers both needs.

An option set from outside is not attractive either. As far as I know the program, the list code hands over TVOrderModelView.class to addModel and setModelView and does not build the view itself, so there is no natural moment at which it could pass a setting. The behaviour therefore belongs inside the view, driven by the data and by the user's tap, and the constructor and class name stay as they are.

For the tap target I choose desc2, because that is where the hint goes. The card root already has its own click, which opens the detail screen, and I do not want to take that away. A click subscription on desc2 means the child receives the tap instead of the card, so for orders with fewer than two items the handler has to call showOrderDetailView() itself. Otherwise a tap on the time of an ordinary order would suddenly do nothing, which would be a regression for the most common row.

The expansion state needs some care because a row can be bound to one order and later to another. A plain boolean would leak: expand order X, scroll, and order Y appears expanded in the same view. Resetting the boolean on each bind would collapse a row whenever the list refreshes the same order. So I keep the id of the expanded order and compare it with the id of the order being drawn. Another order is then collapsed, while a rebind of the same order in the same view stays open. If the user scrolls away and the order returns in a different view, it starts collapsed, which I accept.

Take an order with venuesState 2 and two items: type "A", SN "12", time "09:00-10:00", and type "A", SN "13", time "10:00-11:00". The present lines give desc "A 12" and desc2 "09:00-10:00", and the second slot does not appear at all. With the new lines desc is still "A 12", but desc2 reads "09:00-10:00 共2项 展开". After a tap, desc holds two lines, "A 12 09:00-10:00" and "A 13 10:00-11:00", and desc2 reads "共2项 收起". A second tap brings the compact form back.

With a single item the result is the same text as now: "A 12" in desc and the bare time in desc2, with no hint. The rule that venuesState 1 shows only the type moves into one helper, describeItem, used by both the compact and the expanded form. In venuesState 1 the two items above therefore read "A 09:00-10:00" and "A 10:00-11:00" when expanded, so no SN shows up where the row deliberately leaves it out today.

The time moves into desc in the expanded form because splitting it over the two fields would depend on how they are laid out. If desc wraps on one entry and desc2 does not, times would slide against the wrong items. One line per item, carrying its own time, cannot get out of step. It also leaves desc2 free to be nothing but the collapse control.

The line limit is the main uncertainty. If the layout caps desc at a few lines, the expanded text would be cut, so I read the cap with getMaxLines() right after inflation, lift it while expanded and restore it in the compact form. Restoring matters, since a long type name should not begin to wrap in a row merely because that view was expanded once. It still has to be checked that the layout does not use the singleLine attribute on desc, as that would turn the line breaks into spaces, and that desc2 has room for the hint after the time.

The existing code tolerates a null first item by skipping the text, and I keep that tolerance: the compact form treats it like an empty list and blanks both fields, and the expanded form passes over null entries. A null time is left out of the joined text, because concatenation would otherwise print the word null next to the count. The count itself is the size of the list. An order without an id can never match the stored id, so it simply stays compact.

The comments have to follow. The header says that bindData fills in the first item's details and that taps on the product card open the detail screen; both become incomplete, so they need to mention the expansion and the exception for the second item line. The remark above the card's click handler needs the same correction. The hint texts are written directly in the code, in Chinese, in keeping with the button labels that the row sets; moving all of them into resources would be a separate matter.

A test should bind an order with two items and check the compact text and the count, tap desc2 and check both lines, then tap again and expect the compact text. It should bind a second order into the same view while the first is expanded and expect it collapsed with the original line limit. It should bind an empty order after a filled one and expect both fields blank. Finally, a tap on desc2 of a single-item order must still open the detail screen, and the same tap on a two-item order must not.

@@ -1,11 +1,13 @@
 /*
  * Renders one order row and turns taps into events or navigation. setupView must inflate the
  * binding before setupEvent and bindData run, since both read it. bindData fills the order number,
- * an icon picked by order type and the first item's details. updateButtonState then sets the state
+ * an icon picked by order type and the item lines, which show the first item until the user expands
+ * an order that has several. updateButtonState then sets the state
  * label and which of the positive and navigate buttons show, keyed on venuesState and, for
  * venuesState 3, on state, type and cancelType. The click handlers branch on the same values, so a
  * tap posts an event only in the cases where updateButtonState made that button visible. Taps on
- * the product card or the actions area open the detail screen.
+ * the product card or the actions area open the detail screen, except that a tap on the second item
+ * line of an order with several items expands or collapses its item list.
  */
 package com.zenvara.tennis.view.centervenues;
 
@@ -37,6 +39,17 @@
     }
 
     private ModelTvOrderBinding binding;
+
+    /**
+     * Id of the order whose items are all listed, or null if none is. Keeping the id and not a flag
+     * means that a row bound to another order starts collapsed.
+     */
+    private String expandedOrderId;
+
+    /**
+     * Line limit that desc has in the layout, put back whenever the row is not expanded.
+     */
+    private int collapsedMaxLines;
 
     @Override
     protected void setupEvent() {
@@ -74,7 +87,21 @@
                 }
             }
         });
-        // The product card and the actions area both open the same detail screen.
+        // desc2 carries the expand and collapse hint, so a tap on it toggles the item list. With
+        // fewer than two items there is nothing to expand, and the tap opens the detail screen like
+        // the rest of the card.
+        RxEvent.clicks(binding.product.desc2).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                SkuOrderCenterVo order = model.getContent();
+                if (hasSeveralItems(order)) {
+                    toggleItems(order);
+                } else {
+                    showOrderDetailView();
+                }
+            }
+        });
+        // The rest of the product card and the actions area both open the same detail screen.
         RxEvent.clicks(binding.product.getRoot()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -93,6 +120,7 @@
     @Override
     protected void setupView() {
         binding = (ModelTvOrderBinding) inflate(R.layout.model_tv_order);
+        collapsedMaxLines = binding.product.desc.getMaxLines();
     }
 
     @Override
@@ -132,23 +160,7 @@
         binding.product.img2.setVisibility(View.VISIBLE);
         binding.product.img2.setBackgroundResource(productImage);
         binding.product.title.setText(order.getName());
-        Skuorderitemvos temp = null;
-        // Only the first item is shown; an empty item list leaves desc and desc2 without an update
-        // in this bind.
-        if(order.getSkuOrderItemVos().size() > 0) {
-            temp = order.getSkuOrderItemVos().get(0);
-        }
-        if (temp != null) {
-
-            // venuesState 1 shows only the sku type; other states append the SN after a space,
-            // e.g. type "A" and SN "12" give "A 12".
-            if (order.getVenuesState() == 1){
-                binding.product.desc.setText(temp.getSkuType());
-            }else {
-                binding.product.desc.setText(temp.getSkuType() + " " + temp.getSkuSN());
-            }
-            binding.product.desc2.setText(temp.getSkuTime());
-        }
+        showItems(order);
 
         updateButtonState(order);
     }
@@ -164,6 +176,95 @@
         bundle.putInt("cancleType", model.getContent().getCancelType());
         bundle.putSerializable("skuOrderCenterVo", model.getContent());
         StartActivityUtil.toNextActivity(getContext(), MyBookingCoreInfoActivity.class, bundle);
+    }
+
+    private boolean hasSeveralItems(SkuOrderCenterVo order) {
+        return order.getSkuOrderItemVos().size() > 1;
+    }
+
+    private boolean isExpanded(SkuOrderCenterVo order) {
+        return hasSeveralItems(order)
+                && expandedOrderId != null
+                && expandedOrderId.equals(order.getId());
+    }
+
+    /**
+     * Redraws only the item lines; the rest of the row does not depend on the expansion.
+     */
+    private void toggleItems(SkuOrderCenterVo order) {
+        expandedOrderId = isExpanded(order) ? null : order.getId();
+        showItems(order);
+    }
+
+    private void showItems(SkuOrderCenterVo order) {
+        if (isExpanded(order)) {
+            showAllItems(order);
+        } else {
+            showFirstItem(order);
+        }
+    }
+
+    /**
+     * Compact form: the first item, plus the item count and an expand hint if there are more. Without
+     * an item both lines are blanked, so a reused row keeps no text of the order it showed before.
+     */
+    private void showFirstItem(SkuOrderCenterVo order) {
+        binding.product.desc.setMaxLines(collapsedMaxLines);
+        Skuorderitemvos first = null;
+        if (order.getSkuOrderItemVos().size() > 0) {
+            first = order.getSkuOrderItemVos().get(0);
+        }
+        if (first == null) {
+            binding.product.desc.setText("");
+            binding.product.desc2.setText("");
+            return;
+        }
+        binding.product.desc.setText(describeItem(order, first));
+        if (hasSeveralItems(order)) {
+            String hint = "共" + order.getSkuOrderItemVos().size() + "项 展开";
+            if (first.getSkuTime() != null) {
+                hint = first.getSkuTime() + " " + hint;
+            }
+            binding.product.desc2.setText(hint);
+        } else {
+            binding.product.desc2.setText(first.getSkuTime());
+        }
+    }
+
+    /**
+     * Expanded form: one line per item in desc, each with its own time, and the collapse hint in
+     * desc2.
+     */
+    private void showAllItems(SkuOrderCenterVo order) {
+        int count = order.getSkuOrderItemVos().size();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Skuorderitemvos item = order.getSkuOrderItemVos().get(i);
+            if (item == null) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(describeItem(order, item));
+            if (item.getSkuTime() != null) {
+                lines.append(" ").append(item.getSkuTime());
+            }
+        }
+        binding.product.desc.setMaxLines(Integer.MAX_VALUE);
+        binding.product.desc.setText(lines.toString());
+        binding.product.desc2.setText("共" + count + "项 收起");
+    }
+
+    /**
+     * venuesState 1 shows only the sku type; other states append the SN after a space, e.g. type "A"
+     * and SN "12" give "A 12".
+     */
+    private String describeItem(SkuOrderCenterVo order, Skuorderitemvos item) {
+        if (order.getVenuesState() == 1) {
+            return item.getSkuType();
+        }
+        return item.getSkuType() + " " + item.getSkuSN();
     }
 
     /**
